The general purpose list always shows a row for every purpose. With a long list, the user has to scroll past all the names to reach the logo row at the end, and the header text above them does nothing.

Screens should be able to opt in to letting the user hide and show the purposes from the header. The list starts expanded, and while it is collapsed the header shows how many purposes are hidden. Screen readers need matching expand and collapse actions. Nothing changes for screens that do not opt in, or when there is no header text or no purpose.

The adapter has a fixed shape today. `getItemCount` returns `purposes.length() + 3`, so every purpose in the array always has a row between the header and the logo row. The header row at position 1 only sets its text, colour, accessibility heading, typeface, alignment and font size, and nothing in it reacts to a tap. With twelve purposes the list has fifteen rows, and the user has no way to shorten it.

The header is the natural place for the control, because it already labels the purpose rows and sits directly above them. A separate button row would need its own view and would shift every position, while the comments and conditions here rely on positions 0 and 1 being the description and header. I therefore keep the row layout and only let the number of purpose rows drop to zero.

The option has to be opt-in, since existing screens should keep the list they have. I considered a constructor parameter with a default value, but that changes the generated constructor signature, and a Java caller could not use the default. A public `purposesCollapsible` property that starts as `false` leaves the constructor alone. A screen sets it after building the adapter.

The collapsed state lives in a private `purposesCollapsed` flag, and a single function, `visiblePurposeCount`, turns it into a number. This matters because two places must agree on that number: `getItemCount` and the `vendorCount` that decides which position is the logo row. If only the count changed, position 2 would be compared with the old logo index and would be bound as a purpose, so the last row would show a purpose name instead of the logo.

Take three purposes and the header text "Purposes". Under the present lines the count is 6 and the logo row is at position 5, whatever the user does. Under the new lines that is still the expanded result. After one tap, `visiblePurposeCount` is 0, the count is 3, and `position == vendorCount + 2` holds for position 2, so the logo row follows the header directly. A second tap restores the 6 rows.

The user also needs to see that something is hidden. While collapsed, the header reads "Purposes (3)", and it returns to plain "Purposes" when expanded. I prefer the count to an arrow character, because a screen reader may read an arrow aloud as a symbol, and the count is useful information in itself. It also needs no new string resource or translation.

The list starts expanded. On a consent screen it would be wrong to hide purposes before the user has had a chance to see them, so only the user's own action collapses them. For the same reason, changing `purposesCollapsible` resets the flag, and switching the option off can never leave purposes hidden with no way to bring them back.

The toggle reports precise changes to the `RecyclerView`. It calls `notifyItemRangeRemoved` or `notifyItemRangeInserted` from position 2 for the length of the array, and then notifies a change of position 1. The removal or insertion lets the list animate and keeps the logo row in place after the purposes, without binding it again. With three purposes, collapsing removes positions 2 to 4, and the logo row moves from 5 to 2.

The notification for position 1 carries a payload. Without one, the default item animator gets a second holder for a changed row and cross-fades the two, so the header the user has just activated would be replaced by another view and would lose keyboard or screen reader focus. With a non-null payload the same holder is bound again. The new state serves as the payload, and it needs no special handling, because the default payload overload of `onBindViewHolder` calls the plain one.

Binding the same header again means the accessibility actions must be kept current. `bindCollapseToggle` removes the action that no longer applies and offers the other one, so a collapsed list offers only expand and an expanded list only collapse. Both are standard platform actions, so a null label is enough and the screen reader supplies its own wording. The heading flag stays, and the view is made focusable so that a keyboard can reach it.

Switching the option off is the one case where an old click listener could linger. The setter uses `notifyDataSetChanged` for that. The bind marks each holder with `isRecyclable = false`, so after a full refresh the old header holder is not reused, and a new one is created without the toggle. This is simpler than clearing the listener by hand, because `setOnClickListener(null)` still makes a view clickable.

Two cases should not get a toggle. An array with no purposes has nothing to hide, so the header bind checks `vendorData.length() > 0` first. An empty header text probably leaves the branch before the header is made visible, as the `return` just above the visible branch suggests, so the toggle is never attached there. In both cases `purposesCollapsed` stays `false`, and the row count is the same as today.

The state belongs to the adapter and not to a view. If the header scrolls away and is bound to a new holder later, it reads the same flag and shows the right text and action. A newly created adapter starts expanded again, for example after the screen is rebuilt on rotation. I accept that, since saving the state would need cooperation from the screen, and falling back to the full list is the safe direction.

A test should pin down the default first: with three purposes and the option untouched, the count is 6 and the header has no click listener. With the option on, a click on the header should give a count of 3, put the logo row at position 2 and make the header read "Purposes (3)", and a second click should restore all of it. I would also check that switching the option off while collapsed brings the count back to 6, and that an empty array never gets a toggle. The offered accessibility action should be checked in both states as well.

@@ -2,7 +2,8 @@
  * Turns a JSON array of purpose objects into a RecyclerView list in which every row uses one
  * layout, and each bind hides the views that kind of row does not need. Position 0 shows the
  * optional description text and position 1 the optional header text. Positions 2 through n+1 show
- * each purpose's name, and the last position hands the logo layout to the TextStyler. Header rows
+ * each purpose's name, and the last position hands the logo layout to the TextStyler. Here n is
+ * the number of purposes listed, which is 0 while they are collapsed from the header. Header rows
  * are styled from headerStyles and purpose rows from the optional styles holder. The binding work
  * runs inside a try block that logs failures instead of throwing.
  */
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.seldevik.android.R
 import com.google.android.gms.internal.measurement.W2_2
@@ -51,6 +53,27 @@
   private val detailType: String = "general"
 
   /**
+   * Lets the user hide and show the purpose rows by tapping the header row. It is off by default,
+   * and it has no effect when headerText is empty or there are no purposes, because then there is
+   * no header to tap or nothing to hide. The purposes always start expanded, and changing this
+   * value expands them again.
+   */
+  var purposesCollapsible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      purposesCollapsed = false
+      // Holders are not recyclable, so a full refresh binds the header to a new view that carries
+      // no toggle from the previous setting.
+      notifyDataSetChanged()
+    }
+
+  /**
+   * True while the user has hidden the purpose rows. Only the toggle on the header row sets it.
+   */
+  private var purposesCollapsed: Boolean = false
+
+  /**
    * Every position gets the same holder type because no view type is chosen per position, so the
    * kind of row is decided only at bind time.
    */
@@ -61,8 +84,51 @@
   // description row, header row and the powered-by row come on top of the purposes
   override fun getItemCount(): Int {
     // For example, with 3 purposes the count is 6: positions 0 and 1 are the headers, 2 to 4 are
-    // the purposes and 5 is the logo row.
-    return purposes.length() + 3
+    // the purposes and 5 is the logo row. While the purposes are collapsed the count is 3 and the
+    // logo row is at position 2.
+    return visiblePurposeCount() + 3
+  }
+
+  /**
+   * The number of purpose rows in the list right now. The item count and the position of the logo
+   * row both depend on it, so they must not read the array length directly.
+   */
+  private fun visiblePurposeCount(): Int = if (purposesCollapsed) 0 else purposes.length()
+
+  /**
+   * Hides the purpose rows, or shows them again, and updates the header row to match.
+   */
+  private fun togglePurposes() {
+    purposesCollapsed = !purposesCollapsed
+    if (purposesCollapsed) {
+      notifyItemRangeRemoved(2, purposes.length())
+    } else {
+      notifyItemRangeInserted(2, purposes.length())
+    }
+    // The payload makes the default item animator keep the same holder, so the header does not lose
+    // focus when it is tapped.
+    notifyItemChanged(1, purposesCollapsed)
+  }
+
+  /**
+   * Makes the header row toggle the purposes. The header can be bound again in the other state, so
+   * the accessibility action that no longer applies is removed before the current one is offered.
+   */
+  private fun bindCollapseToggle(header: View) {
+    header.isFocusable = true
+    header.setOnClickListener { togglePurposes() }
+
+    val expand = AccessibilityActionCompat.ACTION_EXPAND
+    val collapse = AccessibilityActionCompat.ACTION_COLLAPSE
+    val offered = if (purposesCollapsed) expand else collapse
+    val outdated = if (purposesCollapsed) collapse else expand
+
+    ViewCompat.removeAccessibilityAction(header, outdated.id)
+    // These are standard actions, so the screen reader has its own wording and needs no label.
+    ViewCompat.replaceAccessibilityAction(header, offered, null) { _, _ ->
+      togglePurposes()
+      true
+    }
   }
 
   /**
@@ -136,7 +202,8 @@
     vendorDetailsHolder.isRecyclable = false
 
     try {
-      val vendorCount = vendorData.length()
+      // 0 while the purposes are collapsed, so that the logo row follows the header directly
+      val vendorCount = visiblePurposeCount()
       val poweredByLogoLayout = vendorDetailsHolder.poweredByLogo
       val purposeTV = vendorDetailsHolder.purposeItem
       val vendorDescTV =
@@ -144,8 +211,9 @@
       val sdkTitleTv = vendorDetailsHolder.sdkListTitle
       val config = otConfig
 
-      // The logo row is the last one: with 3 purposes, vendorCount + 2 = 5, which is the final
-      // index of getItemCount's 6 rows.
+      // The logo row is the last one: with 3 purposes listed, vendorCount + 2 = 5, which is the
+      // final index of getItemCount's 6 rows. With the purposes collapsed it is 2, the final index
+      // of 3 rows.
       if (position == vendorCount + 2) {
         purposeTV.visibility = View.GONE
         sdkTitleTv.visibility = View.GONE
@@ -248,10 +316,17 @@
                 return
               } else {
                 sdkTitleTv.visibility = View.VISIBLE
-                sdkTitleTv.text = dataList
+                // While the purposes are collapsed, the header says how many are hidden, for
+                // example "Purposes (3)".
+                sdkTitleTv.text =
+                    if (purposesCollapsed) "$dataList (${vendorData.length()})" else dataList
                 sdkTitleTv.setTextColor(Color.parseColor(COLOR))
                 //header text accessibility
                 ViewCompat.setAccessibilityHeading(sdkTitleTv, true)
+                // without any purposes there is nothing to collapse
+                if (purposesCollapsible && vendorData.length() > 0) {
+                  bindCollapseToggle(sdkTitleTv)
+                }
                 /* header section
                         * update font size, style , alignment */
                 val secondaryTextProperty = styles.colorSecondary
